The key filter for integer text fields is harder to follow than its rules deserve. The decision whether a keystroke passes is spread over nested branches that ask the same questions twice, and the event is consumed in two different spots. The digit limit is worked out in the middle of that logic, and the helper checks keep re-reading the same value from the event. Please simplify this so that the rules can be read in one place and changed safely. Behaviour must stay exactly as it is: the same key events pass and the same ones are consumed.

The heart of this class is acceptKey, and it answers one question: does this key event go through or is it consumed? At the moment the answer is assembled from a negated three-part condition, an else branch that undoes the negation, and further conditions nested inside both. To learn what happens to a digit I have to read past the first condition, enter the else, skip the arrow case and then find the length test.

The root of the awkwardness is that the outer condition lumps digits, arrows and erase keys together, although they do not share a rule. Arrows always pass, digits pass only while there is room, and erase keys always pass. So the else branch has to call isAllowedArrow and isNumber a second time to tell them apart. ENTER is a fourth permitted key, but it is handled as an exception inside the rejecting branch, far from the other permitted ones.

I want to separate the decision from the action. A private predicate says whether the event is allowed, and acceptKey consumes the event when it is not. That leaves a single consume call, and the rules become a short sequence: arrows pass, a digit passes unless the field is full, and otherwise only erase keys and ENTER pass. The header comment already describes acceptKey as the common route for the three callbacks, so it is the right spot to mention the division of labour.

The order of those tests matters, because the categories are not based on the same property. isNumber looks at the key character, while isAllowedArrow looks at the key code. An event could in principle carry an arrow code together with a digit character, and today the arrow check returns before the length is examined. Asking about arrows first keeps that. Likewise an event with a digit character and an erase or ENTER code is subject to the length limit today, so the digit question has to come before those two and has to settle the matter by itself.

Take a field holding 123456789 with nothing selected, and a typed 5. Under the present lines the outer condition is false because the event is a number, the arrow check fails, and then the selection is null and the length 9 is at least 10 minus 1, so the event is consumed. Under the new lines the arrow check fails, the digit check succeeds, the field counts as full, the predicate answers false and acceptKey consumes the event. With part of the text selected, both versions let the 5 through.

ENTER deserves a second example. A pressed ENTER carries the key code VK_ENTER and passes before and after. The typed event that follows has an undefined key code and a newline character, so it matches none of the checks and is consumed now; it will still be consumed. It may look like an oversight, but making it pass would be a change in behaviour and does not belong in a simplification.

The length limit itself is computed as String.valueOf(Integer.MAX_VALUE).length()-1 in the middle of a condition. I would give it a name as a constant next to the field, with a comment saying why it is one digit short of the maximum. Nine digits always fit into an int, whereas ten may not. I keep deriving it from Integer.MAX_VALUE instead of writing a bare 9, since the derivation explains where the number comes from. The note about selections moves to the test for a full field, where it applies.

The small helpers have a milder form of the same repetition. isNumber fetches the key character twice, isAllowedArrow fetches the key code six times when nothing matches, and isErase fetches it twice. Reading the value once into a local leaves only the comparisons, which is the part worth reading. I considered a switch for the arrow keys, but it takes more lines than the present expression and would look unlike its neighbours. In isErase the separate look at the key character has to remain, for the reason its existing comment gives.

Another route would be to leave acceptKey's shape alone and merely pull the ENTER test up into the outer condition. That removes one level of nesting, but the else branch would still have to sort the categories again, and there would still be two consume calls. Early returns with a consume in each refusing branch would also be flatter, yet they would mix deciding and acting once more.

On compatibility, acceptKey is protected and the three existing checks are package-private, so a subclass or a neighbouring class probably could call or override them. Their names, signatures and results stay put, and the new predicates are private. The text field is still consulted only when a digit arrives, with the selection looked at before the text, so other keys do not start touching it.

A test should pin the boundaries rather than the structure: a digit at length 8 passes, one at length 9 is consumed, and one at length 9 with a selection passes. It should also check that left, right, home, end, delete and backspace pass in a full field, that a letter is consumed, that a typed backspace passes on its character alone, and that pressed and typed ENTER differ as described. Each of those should hold equally against the present code, which makes such a test a fair check that nothing has shifted.

@@ -1,7 +1,7 @@
 /*
  * Filters keystrokes in a text field so that only digits, arrow, home, end and erase keys and
  * ENTER get through; any other key event is consumed. All three listener callbacks send the event
- * through acceptKey.
+ * through acceptKey, which consumes exactly the events that isAllowed refuses.
  */
 package com.ralnoro.oprisk.var.midtier.utility.validate;
 
@@ -20,6 +20,9 @@
 public class IntegerKeyListener
   implements KeyListener
 {
+  // One digit less than Integer.MAX_VALUE has, so that any accepted number fits into an int.
+  private static final int MAX_DIGITS = String.valueOf(Integer.MAX_VALUE).length() - 1;
+
   private JTextField _tf = null;
 
   // not allowed ;)
@@ -49,57 +52,55 @@
 
   boolean isNumber(KeyEvent pEvent)
   {
-    return (pEvent.getKeyChar() >= '0' && pEvent.getKeyChar() <= '9');
+    char keyChar = pEvent.getKeyChar();
+    return (keyChar >= '0' && keyChar <= '9');
   }
 
   boolean isAllowedArrow(KeyEvent pEvent)
   {
-    return ( pEvent.getKeyCode()==KeyEvent.VK_RIGHT	|| pEvent.getKeyCode() == KeyEvent.VK_KP_RIGHT
-          || pEvent.getKeyCode()==KeyEvent.VK_LEFT	|| pEvent.getKeyCode() == KeyEvent.VK_KP_LEFT
-          || pEvent.getKeyCode()==KeyEvent.VK_END
-          || pEvent.getKeyCode()==KeyEvent.VK_HOME ) ;
+    int keyCode = pEvent.getKeyCode();
+    return ( keyCode==KeyEvent.VK_RIGHT || keyCode==KeyEvent.VK_KP_RIGHT
+          || keyCode==KeyEvent.VK_LEFT || keyCode==KeyEvent.VK_KP_LEFT
+          || keyCode==KeyEvent.VK_END
+          || keyCode==KeyEvent.VK_HOME ) ;
   }
 
   boolean isErase(KeyEvent pEvent)
   {
     // The key-char test covers key-typed events, whose key code is undefined; the key-code tests
     // cover pressed and released events.
+    int keyCode = pEvent.getKeyCode();
     return ( pEvent.getKeyChar()==KeyEvent.VK_BACK_SPACE
-          || pEvent.getKeyCode()==KeyEvent.VK_DELETE
-          || pEvent.getKeyCode()==KeyEvent.VK_BACK_SPACE) ;
+          || keyCode==KeyEvent.VK_DELETE
+          || keyCode==KeyEvent.VK_BACK_SPACE) ;
   }
 
 
   protected void acceptKey(KeyEvent pEvent)
   {
-    if ( !isNumber(pEvent)
-        && !isAllowedArrow(pEvent)
-        && !isErase(pEvent)
-       )
+    if ( !isAllowed(pEvent) )
     {
-      if (pEvent.getKeyCode() != KeyEvent.VK_ENTER)  // let ENTER through
-      {
-        pEvent.consume();
-      }
-    }
-    else
-    {
-        if ( isAllowedArrow(pEvent) )
-        {
-          return;
-        }
-        if (isNumber(pEvent))
-        {
-          // Integer.MAX_VALUE has ten digits, so once the text reaches nine characters further
-          // digits are refused; a selection lifts the limit because the digit replaces it.
-          if (_tf.getSelectedText()==null
-              && _tf.getText().length() >= String.valueOf(Integer.MAX_VALUE).length()-1)
-          {
-            pEvent.consume();
-            return;
-          }
-        }
+      pEvent.consume();
     }
   }
 
+  private boolean isAllowed(KeyEvent pEvent)
+  {
+    if (isAllowedArrow(pEvent))
+    {
+      return true;
+    }
+    if (isNumber(pEvent))
+    {
+      return !isFull();
+    }
+    return isErase(pEvent) || pEvent.getKeyCode()==KeyEvent.VK_ENTER;
+  }
+
+  // A selection lifts the limit because the digit replaces it.
+  private boolean isFull()
+  {
+    return _tf.getSelectedText()==null && _tf.getText().length() >= MAX_DIGITS;
+  }
+
 }
